The void filter menu's extra data layout (a mode byte, then either a quarry position and slot index or a hand ordinal) is defined only by the order in which the client factory reads it. Anything that opens the menu has to rebuild that byte sequence by hand and repeat the bare mode value `1`, so the writer and the reader can drift apart without anyone noticing. The registry should also own the writing side: named mode values and a ready-made way to write each layout, including the single-position layout the other three menus share. Existing openers must keep working unchanged.

Right now this class only defines the reading half of a small wire format. For the digger, computer and XP collector menus the factory calls `data.readBlockPos()` and nothing else. For the void filter menu it calls `readByte()`, compares the result to the literal `1`, and then reads either `readBlockPos()` and `readInt()`, or a single `readInt()` that it turns into an `InteractionHand` through `InteractionHand.values()[handOrdinal]`. The header comment warns that the opener must write exactly this layout in this order. Nothing in the code helps with that, though. There is no named mode value and no writer, so every opener has to know the sequence and the magic `1` by heart.

That is the gap I want to close. The format belongs to this class, because it is the one that decodes it, so this class should also be able to encode it. I'll add two public byte constants. One is the quarry mode, with value `1`, which is what the factory already checks for. The other is the handheld mode, with value `0`. I'll also add static write helpers that put the fields in the exact order the factories read them. Then the factory compares against the quarry constant instead of the literal, and the reading and writing code name the same value.

I considered a small enum for the mode, which the `mode == 1` check almost invites. I'm not doing it. The wire value is a raw byte, and the enum would need to be converted back to that byte anyway. The else branch also treats any value other than `1` as handheld, and an enum lookup would have to reject unknown values. That would change what an opener writing some other non-quarry byte gets today. Plain byte constants keep the decoding exactly as it is. The else branch stays a catch-all, and I'll say so in its comment so the handheld constant is not read as the only accepted value.

The helpers take `FriendlyByteBuf`, which I need to import. The factories already call `readBlockPos`, `readInt` and `readByte` on the data they receive, and those come from `FriendlyByteBuf`. The buffer the platform hands to an opener's writer callback is probably a subclass of it, so a method reference or lambda passing that buffer into these helpers should fit without conversion. On the writing side I use `writeByte`, `writeBlockPos` and `writeInt`, which mirror the reads one for one. `writeByte` takes an int, so passing the byte constant widens cleanly and writes the same single byte back.

There are three helpers. The quarry one writes the quarry mode, the position, then the slot index. The handheld one writes the handheld mode, then `hand.ordinal()`. The third writes a single block position, for the digger, computer and XP collector menus. That last one is trivial, but it gives those three menus one named entry point as well, so an opener doesn't need to know which layout is which. I'll point the header comment at the helpers so the warning it gives now comes with a way to follow it.

Here is a concrete case. Say an opener calls the quarry helper with a quarry at (10, 64, -3) and slot index 2. It writes byte `1`, the packed position, then int `2`. The factory reads mode `1`, which equals the quarry constant. It reads back (10, 64, -3) and `2`, looks up the block entity there, and builds the menu with `getVoidFilterModuleStack()` and slot index 2. For the off hand, the handheld helper writes byte `0` and int `1`. The factory reads `0`, which is not the quarry constant, so it takes the else branch, reads `1`, and `InteractionHand.values()[1]` is `OFF_HAND`. In both cases these are the same bytes a correct hand-written opener would produce, so the decoded result matches what the current code gives.

Now the failure the helpers guard against. Suppose an opener forgets the mode byte and writes only the int `1` for the off hand. The factory's `readByte()` consumes the first, high-order byte of that int, which is `0`. It goes to the handheld branch and then tries to read a full int from the three bytes left, so the reads are out of step, exactly as the header comment warns. With the helper, the mode byte cannot be left out, because the same call writes both fields.

Nothing the other classes rely on changes. The four `Supplier` fields keep their names and types. `MENUS` is untouched. The factory lambdas produce the same menus for the same input. The `null` return when no quarry sits at the position stays as it is. Openers that still write bytes by hand keep working, because the read order and the meaning of each mode value do not move. Moving those openers onto the helpers is probably worth doing afterwards, but it belongs in their own files.

A test should be a round trip. Write with each helper into a fresh buffer, then read the buffer back in the order the matching factory uses. For the quarry case, check that the mode byte equals the quarry constant and that the position and slot index come back unchanged. For each `InteractionHand` value, check that the mode is not the quarry constant and that the ordinal maps back to the same hand. For the single-position helper, check that one `readBlockPos()` returns the position and leaves nothing unread. For the other two, check that they also leave the buffer fully consumed.

@@ -3,13 +3,15 @@
  * the buffer the server writes when it opens the menu. The digger, computer and XP collector menus
  * read a single block position. The void filter menu reads a mode byte and then either a quarry
  * position plus slot index, or a hand ordinal. The opener must write exactly that layout in that
- * order, or the reads go out of step.
+ * order, or the reads go out of step. The write helpers at the end of this class produce each
+ * layout in the order the factories read it.
  */
 package com.quariza.coalquarry;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.MenuType;
@@ -23,6 +25,12 @@
             BuiltInRegistries.MENU,
             CoalQuarryMod.MOD_ID
     );
+
+    /** Void filter mode byte for a filter installed in a quarry: followed by position and slot index. */
+    public static final byte VOID_FILTER_MODE_QUARRY = 1;
+
+    /** Void filter mode byte for a filter held in hand: followed by the hand ordinal. */
+    public static final byte VOID_FILTER_MODE_HAND = 0;
 
     /**
      * The client rebuilds the menu from the block position the server wrote first in the extra
@@ -41,10 +49,10 @@
     public static final Supplier<MenuType<VoidFilterMenu>> VOID_FILTER_MENU = MENUS.register(
         "void_filter_menu",
         () -> IMenuTypeExtension.create((windowId, inv, data) -> {
-            // A mode of 1 selects the installed-in-quarry layout; any other value is read as the
-            // handheld layout.
+            // VOID_FILTER_MODE_QUARRY selects the installed-in-quarry layout; any other value
+            // (VOID_FILTER_MODE_HAND included) is read as the handheld layout.
             byte mode = data.readByte();
-            if (mode == 1) {
+            if (mode == VOID_FILTER_MODE_QUARRY) {
                 // Quarry mode: read block pos and slot index
                 BlockPos quarryPos = data.readBlockPos();
                 int slotIndex = data.readInt();
@@ -78,4 +86,30 @@
                 return new XPCollectorMenu(windowId, inv, data.readBlockPos());
             })
     );
+
+    /**
+     * Writes the extra data for a void filter installed in a quarry, in the order the void filter
+     * factory reads it: mode byte, quarry position, slot index.
+     */
+    public static void writeVoidFilterQuarryData(FriendlyByteBuf buf, BlockPos quarryPos, int slotIndex) {
+        buf.writeByte(VOID_FILTER_MODE_QUARRY);
+        buf.writeBlockPos(quarryPos);
+        buf.writeInt(slotIndex);
+    }
+
+    /**
+     * Writes the extra data for a handheld void filter, in the order the void filter factory reads
+     * it: mode byte, hand ordinal.
+     */
+    public static void writeVoidFilterHandData(FriendlyByteBuf buf, InteractionHand hand) {
+        buf.writeByte(VOID_FILTER_MODE_HAND);
+        buf.writeInt(hand.ordinal());
+    }
+
+    /**
+     * Writes the single block position read by the digger, computer and XP collector factories.
+     */
+    public static void writeBlockPosData(FriendlyByteBuf buf, BlockPos pos) {
+        buf.writeBlockPos(pos);
+    }
 }
